When a gallery thumbnail cannot be loaded, the broken-image placeholder inherits the crop meant for photos, so it is blown up or has its edges cut off to fill the cell. The adapter also records nothing about which media item failed, which makes a bad file hard to trace. A failed media cell should show the whole placeholder, never enlarged, and leave a warning in the log that identifies the item and carries the cause. Successful thumbnails, the picker cell and the existing load callbacks should behave as they do today.

Each media row gets its scale type set to CENTER_CROP before the load starts, and the request is given broken_image as its error drawable. Those two choices do not fit together. Glide puts the error drawable into the same image view, and nothing in the bind code changes the scale type between the start of the load and its failure. The placeholder is therefore drawn under the rule chosen for photographs.

The second gap is diagnostic. The listener attached to the request is a GlideStringListener built from the adapter alone, so it is not handed the media item. At best it can see the model string that Glide passes back. Whatever it does with a failure, it is not given whether the item is a video, its orientation or its date taken. The orientation matters when a load fails, and so does the kind of file, because a video without a usable frame is a different problem from a damaged picture.

Some numbers show the visual effect. Take a cell of 200 by 200 pixels and suppose a placeholder of 48 by 48. CENTER_CROP scales it by about 4.17 so that it covers the cell, which gives a large blurry icon. With CENTER_INSIDE the scale is 1 and the icon sits at its own size in the middle. Suppose instead a placeholder of 400 by 200. CENTER_CROP keeps scale 1 and cuts 100 pixels from each side, while CENTER_INSIDE shrinks it to 200 by 100 and all of it is visible. Plain CENTER, which the picker icon uses, would fix the first case but still cut the second, so I prefer CENTER_INSIDE for failures.

The scale type can only be changed once the load has failed, because at bind time the outcome is unknown. Glide calls onException on the request listener before it sets the error drawable, which is the right moment. A request takes one listener, so I cannot simply attach a second next to GlideStringListener. I wrap it instead: a small nested ThumbnailListener holds the existing listener and forwards both callbacks with their arguments unchanged. Replacing GlideStringListener outright would risk losing behaviour that other code probably relies on, and giving it the item and the image would mean changing a class outside this one.

The return value needs care. When a listener returns true from onException, Glide takes the failure as handled and does not set the error drawable. I return exactly what the wrapped listener returns, and I switch the scale type only when that is false, since only then is the placeholder about to appear. onResourceReady passes straight through, so a successful thumbnail keeps CENTER_CROP and whatever the wrapped listener decides.

Recycling is the other thing to get right. A row that showed a placeholder is left on CENTER_INSIDE, and it may next be bound to a healthy photo. The media branch already sets CENTER_CROP on every bind, so the crop comes back by itself, but that line now has a second reason to exist and its comment should say so. In the other direction, a late failure for an old item should not reach a reused view, because Glide cancels the earlier request when a new one is started into the same image view.

For the log I write one warning per failed load with the path, the video flag, the orientation and the date taken, and I pass the exception along so its stack trace is kept. Glide can report a failure with a null exception, for example when the model itself is null. Log.w accepts that, and the message still identifies the item. If GlideStringListener already logs failures, there will be two entries for one event, which I accept because only this one describes the item.

A test should drive the listener directly. With a wrapped listener that returns false, onException should leave the image on CENTER_INSIDE and return false. With one that returns true, the scale type should stay as it was and true should come back. onResourceReady should forward its arguments and leave the scale type alone. Binding a row after a failure should put it back on CENTER_CROP. The fragment that creates the adapter and the media listener that calls addPickerItem need no change.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.smartcalli.R;
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaChangeListener;
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.gallery.model.MediaItem;
@@ -111,7 +113,8 @@
                 MediaItem item = (MediaItem) getItem(position);
 
                 // Thumbnails are cropped to fill the cell, while the picker icon keeps its own
-                // size with CENTER.
+                // size with CENTER. ThumbnailListener switches a failed row to CENTER_INSIDE, so
+                // the crop has to be set again on every bind.
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.media = item;
 
@@ -126,7 +129,7 @@
                         .asBitmap()
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .error(context.getResources().getDrawable(R.drawable.broken_image))
-                        .listener(new GlideStringListener(this))
+                        .listener(new ThumbnailListener(new GlideStringListener(this), item, holder.image))
                         .transform(new GlideTransform())
                         .diskCacheStrategy(DiskCacheStrategy.RESULT);
 
@@ -175,4 +178,41 @@
         insert(new MediaItem(true), 0);
     }
 
+    /**
+     * Reports which media item failed to load and fits the error placeholder into its cell. Every
+     * callback is forwarded to the wrapped listener, whose result decides what Glide does next.
+     */
+    private static class ThumbnailListener implements RequestListener<String, Bitmap> {
+
+        private final RequestListener<? super String, Bitmap> wrapped;
+        private final MediaItem item;
+        private final ImageView image;
+
+        ThumbnailListener(RequestListener<? super String, Bitmap> wrapped, MediaItem item, ImageView image) {
+            this.wrapped = wrapped;
+            this.item = item;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide may pass a null exception, so the message has to identify the item by itself.
+            Log.w("GridViewAdapter", "thumbnail failed, path : " + item.getPath() + ", video : " + item.isVideo()
+                    + ", ori : " + item.getOrientation() + ", taken : " + item.getDateTaken(), e);
+
+            boolean handled = wrapped.onException(e, model, target, isFirstResource);
+            if (!handled) {
+                // Glide sets the error drawable next; show all of it without enlarging it.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return wrapped.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
+
 }
